On the purchase-return detail screen the review label does not match the bill's real state. When a review succeeds, the label goes blank instead of saying the bill is reviewed, and a bill that loads with status 2 is blank too. A red-flushed bill reads 已红冲 right after the action, but when it is opened again it shows 已审核 or nothing. The label should read 已审核 for every reviewed bill and 已红冲 for every reviewed bill carrying either red mark, in the reviewed colour, whether the bill was just processed or freshly loaded. Pending and draft labels stay as they are.

The review label is written in two unrelated ways today. When a bill loads, initPageData picks a text and colour from examine_status. When the server accepts a review or a red-flush, bill_chuli writes its own text straight into the same view. The two do not agree on what a given state looks like, so what the user reads depends on how the screen reached that state, not on the state itself.

The first disagreement is about status 2. The field comment says that bill_chuli sets 2 after a successful review, and the comment on the posted label counts status 1 and 2 together as reviewed bills. Yet the load branch only knows 0, 1 and 3, so a 2 falls into the final else and gets an empty string. The review handler does the same by hand: it sets examine_status to 2 and clears the label next to a toast saying 审核成功.

The second disagreement is about red-flush. After a successful flush the handler sets is_red to 1 and writes 已红冲. On load, is_red and red_status are copied from the bill only after the label has been chosen, and nothing looks at them for the label. So the screen knows the bill carries a red mark, uses that to make the red-flush menu item return without doing anything, and never tells the user why.

Take a pending bill with no partial marks. It loads with examine_status 0 and shows 未审核 in #F7B55E. The review is accepted, examine_status becomes 2, and the label is now the empty string. With the new lines the same step leaves 已审核 in #2793e6, which is exactly what a bill loaded with status 1 already shows.

Now take a bill that loads with examine_status 1, is_red 1 and red_status 0. Today the label is 已审核, although the same screen would have said 已红冲 had the flush just happened there. With the new lines it reads 已红冲. If the status were 2 with the same red mark, today's result is blank and the new one is again 已红冲. The list screen starts this activity with an intent, so opening a processed bill again is an ordinary path.

The cause is that there is no single place that turns state into a label, so I want one. A private method, showExamineStr, reads the fields the screen already keeps: examine_status, the two review worker ids, is_red and red_status. Loading calls it once those fields are filled, and bill_chuli calls it after changing a field. Each handler then only has to record the new state correctly, and the text follows from it.

The smallest alternative is to replace the empty string in the review handler with 已审核 and add a branch for 2 on load. That fixes the blank label but leaves two copies of the rule, and that duplication is what let them drift apart. Another option is to request the detail again after each accepted action. That would be authoritative, but it costs another round trip, and the comment in the handler says the local state is there precisely so that red-flush is available without reloading. I keep that design.

Order matters on load. The label is currently chosen before is_red and red_status are assigned, so calling the new method at the old spot would read the field defaults of 0 and still show 已审核 for a flushed bill. The call therefore goes directly after red_status is assigned. What remains at the old spot is the capture of storeShenWorkerId and caiShenWorkerId, still only for status 0, because the edit rule described on those fields depends on that and I have no reason to change it.

I let either red mark produce 已红冲. The handler sets is_red itself, so that one clearly means flushed on this screen. The exact server meaning of red_status is less certain; it probably separates the flushed bill from its counter entry, and that is worth checking with whoever owns the endpoint. The field comment already treats the two together when it blocks a further red-flush, so using the same pair for the label keeps the wording in step with what the menu allows.

The red marks are only considered for status 1 and 2. The comment on examine_status says red-flush accepts just those two, so a red mark on a pending or draft bill is not something this screen can produce. If the server ever sent one, the label would stay what it is today, 未审核 or 草稿. An unknown status still clears the text, and as today no colour is set in that case.

Colour needs a decision as well, because neither handler sets one today. A bill that loads with status 1 and is flushed shows 已红冲 in #2793e6, while one that is reviewed and flushed in the same visit shows it in the pending #F7B55E left over from loading. I use #2793e6 for both reviewed texts. That keeps the first case as it is and removes the leftover colour in the second. Using #ff0000 for flushed bills would look tempting, but that colour already marks a draft.

The partial marks keep their meaning. With a warehouse id of 5 and a finance id of 0 a pending bill still reads 已仓审, with both set it reads 已仓审 已财审, and with neither it reads 未审核. The method reads the fields rather than the model, which gives the same values because they are copied from the model just before. After a review those ids can stay nonzero, but they no longer affect the label since status 2 takes the reviewed branch.

A few things deliberately stay put. The success toasts, the values assigned to examine_status and is_red, and the 已过账 label are all untouched, and nothing sent to the server changes. The comments on the fields do need a small update, since those fields now also drive the label: the status comment should say 1 and 2 read the same, the red comment should mention the flushed text, and the worker id comment should mention the partial text.

A test should pin the mapping from state to text and colour. The cases that matter are status 2 without red marks giving 已审核, status 1 and 2 with is_red or red_status set giving 已红冲, and the four pending variants plus draft giving what they give now. It should also drive an accepted review followed by an accepted flush on one loaded bill, and check that each resulting label equals the one shown when a bill in that same state is loaded fresh.

@@ -114,12 +114,13 @@
     private String customer_name = "";
     /**
      * Review state from the server: 0 pending (with partial warehouse/finance marks), 1 reviewed,
-     * 3 draft; bill_chuli sets 2 after a successful review, and red-flush accepts 1 or 2.
+     * 3 draft; bill_chuli sets 2 after a successful review, and red-flush accepts 1 or 2. Both 1
+     * and 2 are shown as reviewed.
      */
     private int examine_status = 0;
     /**
      * Together with red_status, a nonzero value makes the red-flush menu item return without doing
-     * anything.
+     * anything, and makes the label of a reviewed bill say that it is red-flushed.
      */
     private int is_red = 0;
     private int red_status = 0;
@@ -130,7 +131,8 @@
     private BillPermissionsBean BillPermissionsData;
     /**
      * Captured only while examine_status is 0; a nonzero value blocks editing even when the update
-     * permission is granted.
+     * permission is granted, and the label of a pending bill reads both ids to show a partial
+     * review.
      */
     private int storeShenWorkerId = 0;
     private int caiShenWorkerId = 0;
@@ -287,26 +289,93 @@
         }
 
         examine_status = curmodel.getExamine_status();
-        // For a pending bill the label reflects partial reviews, e.g. store worker id 5 and
-        // finance worker id 0 gives the warehouse-reviewed label; both zero gives the unreviewed
-        // label.
+        // The partial review ids matter only while the bill is pending; the label itself is
+        // written further down, once the red flags are known too.
         if(examine_status == 0){
             storeShenWorkerId = curmodel.getStoreShenWorkerId();
             caiShenWorkerId = curmodel.getCaiShenWorkerId();
-
-            if(curmodel.getStoreShenWorkerId()>0 && curmodel.getCaiShenWorkerId()>0){
+        }
+
+        // The posted label is set only for reviewed bills (status 1 or 2) with edit_disable equal
+        // to 1; otherwise the view keeps its existing text.
+        if(examine_status==1||examine_status==2){
+            if(curmodel.getEdit_disable() == 1){
+                mBinding.editDisableStr.setText("已过账");
+            }
+        }
+
+        is_red = curmodel.getIs_red();
+        red_status = curmodel.getRed_status();
+
+        // Needs examine_status, the review worker ids and both red flags, so it comes after all of
+        // them are filled.
+        showExamineStr();
+
+        mBinding.tvRealAmount.setText(""+curmodel.getReal_amount());
+        mBinding.tvSettledAmount.setText(""+curmodel.getSettled_amount());
+
+        // Shows the number of goods lines, not the quantity; the quantity total is computed next.
+        mBinding.tvGoodsCount.setText(""+curmodel.getGoods_list().size());
+
+        // Reset before summing so a second load does not add onto the previous total; e.g. lines
+        // with counts 2 and 3.5 give 5.5.
+        total_count = 0;
+        for(StockreturnsDetailGoodsModel model : curmodel.getGoods_list()){
+            total_count += model.getSg_goods_count();
+        }
+
+        mBinding.tvTotalCount.setText(""+total_count);
+        mBinding.tvBillTime.setText(curmodel.getBill_time());
+        mBinding.tvBillCode.setText(curmodel.getStockreturns_code()); //进货退货单
+        mBinding.tvSupplierName.setText(curmodel.getSupplier_name());   // 供应商
+
+        mBinding.tvPrintCount.setText(""+curmodel.getPrint_count());  // 打印张数
+        mBinding.tvBillMarks.setText(curmodel.getBill_marks());
+
+        // A new adapter is built on each load from the bill's goods list and attached to the list
+        // view at the end of the method.
+        adapter = new StockreturnsDetailAdapter( mActivity, curmodel.getGoods_list());
+
+        // Kept for the link share; a null value here would reach the UMWeb constructor when a link
+        // share is picked.
+        shareUrlStr =curmodel.getShare_url();
+        BillPermissionsData = curmodel.getBill_permissions();
+        jin_price = curmodel.getJin_price();
+
+        mBinding.lv.setAdapter(adapter);
+    }
+
+
+    /**
+     * Writes the review label and its colour from examine_status, the review worker ids and the red
+     * flags. It runs after a load and after every accepted review or red-flush, so a bill in a
+     * given state reads the same either way.
+     */
+    private void showExamineStr(){
+        if(examine_status == 0){
+            // For a pending bill the label reflects partial reviews, e.g. store worker id 5 and
+            // finance worker id 0 gives the warehouse-reviewed label; both zero gives the
+            // unreviewed label.
+            if(storeShenWorkerId>0 && caiShenWorkerId>0){
                 mBinding.examineStr.setText("已仓审 已财审");
-            }else if(curmodel.getStoreShenWorkerId()>0){
+            }else if(storeShenWorkerId>0){
                 mBinding.examineStr.setText("已仓审");
-            }else if(curmodel.getCaiShenWorkerId()>0){
+            }else if(caiShenWorkerId>0){
                 mBinding.examineStr.setText("已财审");
             }else{
                 mBinding.examineStr.setText("未审核");
             }
 
             mBinding.examineStr.setTextColor(Color.parseColor("#F7B55E"));
-        }else if(examine_status == 1){
-            mBinding.examineStr.setText("已审核");
+        }else if(examine_status == 1||examine_status == 2){
+            // Either red flag blocks another red-flush, so the label names that state instead of
+            // the plain review.
+            if(is_red!=0||red_status!=0){
+                mBinding.examineStr.setText("已红冲");
+            }else{
+                mBinding.examineStr.setText("已审核");
+            }
+
             mBinding.examineStr.setTextColor(Color.parseColor("#2793e6"));
         }else if(examine_status == 3){
             mBinding.examineStr.setText("草稿");
@@ -314,50 +383,6 @@
         }else{
             mBinding.examineStr.setText("");
         }
-
-        // The posted label is set only for reviewed bills (status 1 or 2) with edit_disable equal
-        // to 1; otherwise the view keeps its existing text.
-        if(examine_status==1||examine_status==2){
-            if(curmodel.getEdit_disable() == 1){
-                mBinding.editDisableStr.setText("已过账");
-            }
-        }
-
-        is_red = curmodel.getIs_red();
-        red_status = curmodel.getRed_status();
-
-        mBinding.tvRealAmount.setText(""+curmodel.getReal_amount());
-        mBinding.tvSettledAmount.setText(""+curmodel.getSettled_amount());
-
-        // Shows the number of goods lines, not the quantity; the quantity total is computed next.
-        mBinding.tvGoodsCount.setText(""+curmodel.getGoods_list().size());
-
-        // Reset before summing so a second load does not add onto the previous total; e.g. lines
-        // with counts 2 and 3.5 give 5.5.
-        total_count = 0;
-        for(StockreturnsDetailGoodsModel model : curmodel.getGoods_list()){
-            total_count += model.getSg_goods_count();
-        }
-
-        mBinding.tvTotalCount.setText(""+total_count);
-        mBinding.tvBillTime.setText(curmodel.getBill_time());
-        mBinding.tvBillCode.setText(curmodel.getStockreturns_code()); //进货退货单
-        mBinding.tvSupplierName.setText(curmodel.getSupplier_name());   // 供应商
-
-        mBinding.tvPrintCount.setText(""+curmodel.getPrint_count());  // 打印张数
-        mBinding.tvBillMarks.setText(curmodel.getBill_marks());
-
-        // A new adapter is built on each load from the bill's goods list and attached to the list
-        // view at the end of the method.
-        adapter = new StockreturnsDetailAdapter( mActivity, curmodel.getGoods_list());
-
-        // Kept for the link share; a null value here would reach the UMWeb constructor when a link
-        // share is picked.
-        shareUrlStr =curmodel.getShare_url();
-        BillPermissionsData = curmodel.getBill_permissions();
-        jin_price = curmodel.getJin_price();
-
-        mBinding.lv.setAdapter(adapter);
     }
 
 
@@ -700,13 +725,13 @@
                                         // available without reloading, and the review item no
                                         // longer applies since it requires status 0.
                                         examine_status = 2;
-                                        mBinding.examineStr.setText("");
+                                        showExamineStr();
                                         ToastUtils.showCenterToast(mActivity,"审核成功");
                                     }else{
                                         // Marks the bill as flushed locally so the red-flush item
-                                        // returns early from now on.
+                                        // returns early from now on and the label says so.
                                         is_red = 1;
-                                        mBinding.examineStr.setText("已红冲");
+                                        showExamineStr();
                                         ToastUtils.showCenterToast(mActivity,"红冲成功");
                                     }
                                 }else{
